The course list always opens on the "auto" category. A category chosen through `setClassfiy` before the list has initialised is overwritten, and one chosen later is lost whenever initialisation runs again or the fragment is recreated. People then see a different list from the one they picked.

The list should keep the chosen category in all these cases and load it from page one. Callers should also be able to name the opening category with an optional "classfiyId" argument. A choice made before initialisation should wait for the first load. With nothing chosen, "auto" remains the default.

The category lives in one field, `mClassfiyId`, and two places write it. `setClassfiy` stores what the caller picked, and `init` assigns "auto" whenever arguments are present, without looking at what the field already holds. That unconditional assignment is the root of the problem: any choice made before `init` runs is thrown away by it. The field is also never written to the saved state, so a recreated fragment has nothing to return to.

Three situations follow from that. In the first, `setClassfiy` is called early: `mId` is only read from the arguments in `init`, so the early call sends a request with a null id, and then `init` loads "auto" over the choice. In the second, the same instance goes through `init` again, which probably happens when its view is rebuilt after a spell on the back stack. In the third, Android recreates the fragment after a rotation or process death, and the new instance starts with the field at null.

A concrete case is a fragment with the id "7" where the user picks category "12". Today `setClassfiy("12")` requests id "7", category "12", page 1, as it should. If `init` then runs again, the field becomes "auto" and the request goes out for id "7" and category "auto". With the new code `init` finds "12" in the field, leaves it alone, and requests "12" at page 1. If the choice comes before `init`, the present code sends a null id with "12" and later "7" with "auto"; the new code sends one request, "7" with "12".

The fix in `init` is an order of precedence. A category already in the field wins, whether a caller set it or the saved state restored it. If the field is null, the optional argument decides, and if that is absent too, the default "auto" applies. `Bundle.getString` with a default value covers the last two steps in one call, and it also returns the default when the key is present with a null value. A caller that passes only the id and never picks a category gets "auto" exactly as before.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`. The other option is to write each choice into the arguments bundle, which the framework keeps anyway. That would be shorter, but it would blur what the caller asked for with what the user did afterwards. I read the value before calling `super.onCreate`, because I have not checked at which lifecycle step the base class calls `init`; it is probably at view creation, but this order is right even if it happens earlier. The id needs no saving of its own, since it comes from the arguments.

Holding back an early choice needs to know whether `init` has run. Testing `mId` for null would be tempting, but a fragment without arguments has a null `mId` forever, and today a later `setClassfiy` on it still sends its request. I don't want to silence that, so a separate boolean records that `init` has run. Before that point `setClassfiy` only stores the category; afterwards it requests at once. The one loss is the request with a null id that an early call sends now, and if no arguments ever arrive, that early choice stays stored until something else triggers a load.

The page index needs the same care. `setClassfiy` and `onRefresh` both set `mPageIndex` to 1 and `mIsLoadMore` to false before asking, while `init` uses whatever values are there. On a first run that is probably page 1. On a second run after two load-mores the index may be 3, unless `super.init` resets it, and the list would then open in the middle of the category. Keeping the category while starting at page 3 would be half a repair, so `init` takes the same first-page path as the others.

That gives three places wanting the identical three steps, and four copies of the same long `getPayVideoList` call. I put the call in `requestVideoPage` and the reset in `requestFirstVideoPage`. Load-more keeps its own increment and its `mIsLoadMore = true`, then calls only the former. The arguments to `getPayVideoList` stay in the same order with the same fixed 0, so the server sees the same kind of request. Both helpers are private, and their names are specific enough that a clash with the base class is unlikely.

Callers keep working. `FenLeiKeChenActivity` creates the fragment with its plain constructor and calls `setClassfiy(mClassfiyId)`; both still compile, and a call after initialisation still loads page 1 without the loading dialog. What I still have to check is whether that activity builds a fresh fragment when it is itself recreated. If it does, the fresh instance has no saved state and opens on "auto", and the activity would need to reuse the restored fragment or pass the new argument.

A null passed to `setClassfiy` deserves a thought. After initialisation it goes out as null, just as it does now, and refresh and load-more repeat it. On the next `init` or restore, null counts as no choice, so the argument or "auto" takes over. That seems the sensible reading, and it needs no special branch.

Tests should pin down the category and page that reach the request. With only an id, the first load uses "auto"; with "classfiyId" set to "12" it uses "12". A `setClassfiy("12")` before `init` sends nothing by itself, and the following load carries the real id and "12". Saving after a choice of "12" and recreating with that bundle loads "12" even when the argument names another category. A second `init` after load-more asks for page 1, and load-more after that asks for page 2 of the same category.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched by ApiService.getPayVideoList for the id passed in the fragment arguments
- * and a category value, and opens KeChenDetailActivity for a tapped item. Every request sends the
- * same mId, mClassfiyId and a fixed 0, whether it comes from the first load in init, setClassfiy,
- * refresh or load-more; they differ only in how they set mPageIndex and mIsLoadMore. Rows are
+ * and a category value, and opens KeChenDetailActivity for a tapped item. Every request goes
+ * through requestVideoPage with the current mId, mClassfiyId and a fixed 0; first loads and
+ * load-more differ only in how they set mPageIndex and mIsLoadMore. The chosen category survives
+ * a repeated init and, through the saved state, a recreation of the fragment. Rows are
  * drawn by CoursesOnDemandAdapter, so attachItemLayoutRes returns 0 and convertView is empty.
  */
 package com.altemex.xiala.gangxiang.ui.fragment;
@@ -27,33 +28,76 @@
      * Argument key under which the caller passes the id that init reads into mId.
      */
     public static final String id = "id";
+    /**
+     * Optional argument key for the category to open on. The saved state keeps the current
+     * category under the same key.
+     */
+    public static final String KEY_CLASSFIY_ID = "classfiyId";
+    private static final String DEFAULT_CLASSFIY_ID = "auto";
     private String mId;
     private String mClassfiyId;
+    // True once init has run; until then setClassfiy only remembers the category.
+    private boolean mInitDone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that init already finds the category.
+        if (savedInstanceState != null) {
+            mClassfiyId = savedInstanceState.getString(KEY_CLASSFIY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSFIY_ID, mClassfiyId);
+    }
 
     @Override
     public void init() {
         super.init();
         Bundle arguments = getArguments();
-        // Without arguments nothing is loaded and mId and mClassfiyId stay null, and those null
-        // values go into any later setClassfiy, refresh or load-more request.
+        mInitDone = true;
+        // Without arguments nothing is loaded: mId stays null and goes as null into any later
+        // setClassfiy, refresh or load-more request, and mClassfiyId gets no default.
         if (arguments != null) {
             mId = arguments.getString(id);
+            // A category that was restored or set earlier wins over the argument, and the
+            // argument wins over the default.
+            if (mClassfiyId == null) {
+                mClassfiyId = arguments.getString(KEY_CLASSFIY_ID, DEFAULT_CLASSFIY_ID);
+            }
             mLoadingDiaolg.show();
-            // The category starts as "auto" until setClassfiy replaces it.
-            mClassfiyId = "auto";
-            ApiService.getPayVideoList(mId, mClassfiyId, 0, mPageIndex, mPageSize, mStringCallback,
-                    getListDateInterfaceId());
+            requestFirstVideoPage();
         }
     }
 
     /**
      * Switches category and restarts at page 1 as a fresh, non-appended load; unlike init it does
-     * not show the loading dialog.
+     * not show the loading dialog. Before init has run the category is only remembered, and the
+     * first load in init uses it.
      */
     public void setClassfiy(String classfiyId) {
         this.mClassfiyId = classfiyId;
+        if (mInitDone) {
+            requestFirstVideoPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the current category as a fresh, non-appended load.
+     */
+    private void requestFirstVideoPage() {
         mPageIndex = 1;
         mIsLoadMore = false;
+        requestVideoPage();
+    }
+
+    /**
+     * Requests the page mPageIndex points at for the current mId and mClassfiyId.
+     */
+    private void requestVideoPage() {
         ApiService.getPayVideoList(mId, mClassfiyId, 0, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
     }
 
@@ -77,9 +121,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsLoadMore = false;
-                ApiService.getPayVideoList(mId, mClassfiyId, 0, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                requestFirstVideoPage();
             }
         };
     }
@@ -93,7 +135,7 @@
                 // page of the same category is fetched.
                 mPageIndex++;
                 mIsLoadMore = true;
-                ApiService.getPayVideoList(mId, mClassfiyId, 0, mPageIndex, mPageSize, mStringCallback, getListDateInterfaceId());
+                requestVideoPage();
             }
         };
     }
